The handbook content screen gives the user no feedback at all. While the request runs nothing shows that content is coming. If the server returns nothing, the page stays blank. If the request fails, the page also stays blank, and the only way out is the back icon. An intent without a category code still sends a pointless request.

The screen should show a visible loading state. It should say plainly when an entry has no content. After a failure it should let the user try again or leave. Any dialog it opens must be cleaned up when the screen closes.

Right now the activity reads "title" and "categroyCode" from the intent and configures the WebView. It then casts mPresenter to MiHandBookContentPresenter and asks for the content of that category. Three of its callbacks matter here. getHandBookContentSuccess loads the HTML only when the handbook is non-null and its content is non-empty; otherwise it does nothing. getHandBookContentError has an empty body, and so does showProgress(boolean isFullScreen). The class comment states this plainly: a null or empty result leaves the page blank, and errors and progress are not shown.

From the user's side, all outcomes look the same. Still loading, loaded but empty, failed on the network: each one shows a transparent, empty WebView under the title bar. The background colour is 0, so not even a white page signals that something should be there. The user cannot tell whether to wait, and after a failure there is nothing to tap except the back icon, which calls finish().

The contract already has the hooks this needs. The presenter reports progress through showProgress and failure through getHandBookContentError, and the activity throws both away. The cause is simply that the view side of the contract was never implemented. The fix belongs in this class, not in the presenter.

I want to use only the Android SDK, without new layout resources. I only know the ids bound in this class: ic_left, tv_title and webView. I should not invent extra views in a layout the activity merely references. Progress gets an android.app.ProgressDialog. It is deprecated on newer API levels but still works everywhere and needs no layout. showProgress creates the dialog once with a "加载中..." message and shows it if it is not already showing. The isFullScreen flag, so far ignored, now decides whether the user can cancel it. In full-screen mode the dialog is not cancelable. In the other mode the back key can dismiss it, and the request keeps running in the presenter. Touching outside never dismisses it.

There is no hide method in the contract. So the two outcome callbacks hide the indicator themselves, through a small dismissProgress helper that checks the dialog exists and is showing. I assume the presenter calls showProgress before each request and one of the two callbacks after it. That is probably how the presenter is written, but I still have to check. If it never calls showProgress, the helper is a harmless no-op.

For the empty case I considered a Toast. But a Toast disappears and leaves the same blank page behind. The WebView is already the content surface, so I load a tiny placeholder page into it: centred grey text "暂无内容", held in a constant. It goes through loadDataWithBaseURL with a null base URL, the same as real content. That keeps the existing comment about the null base URL accurate. Because the background is transparent, the placeholder sits on whatever the layout shows behind it, as real content would.

For failure I use an android.app.AlertDialog with two buttons. "重试" re-runs the request and "返回" finishes the activity. I considered putting a retry link inside an error HTML page. But that would depend on how MWebViewClient handles URL loading, and I do not know that class. A JavaScript bridge would be heavier than the problem deserves. The dialog is not cancelable, so the user makes an explicit choice instead of landing back on a blank page. It is built once and reused. If it is already showing when another error arrives, it is not shown twice.

Retry needs a single entry point for the request, so initViews now ends with a call to a private loadContent method. That method also handles a missing category code. Today a null categoryCode goes straight to getHandBookContent. From now on, loadContent shows the empty placeholder and skips the request when the code is empty. This changes behaviour: no request is sent for such an intent. Normally the category list adapter starts this screen with an intent it builds itself, and it probably supplies the code under the "categroyCode" key. So normal navigation is unaffected, and I keep the key exactly as spelled.

Showing dialogs from async callbacks has a known pitfall. A request can finish after the user has left, and showing a dialog on a finishing activity raises a window token error. Both showProgress and the error helper check isFinishing() first and do nothing in that case. I also override onDestroy to dismiss any progress or error dialog still showing before calling super.onDestroy(), so the window does not leak. I assume JkApiBaseActivity leaves onDestroy overridable, since it comes from Activity. Calling super keeps whatever cleanup the base class does.

Here are two examples. First, categoryCode "A01" with a handbook whose content is an empty string. Today the condition fails and the page stays blank, with no sign that loading has finished. With the new code the progress dialog closes and the grey placeholder text appears. Second, the same code with a failing request. Today getHandBookContentError does nothing and the blank page remains. With the new code the indicator closes and the dialog offers retry or return. Retry calls getHandBookContent("A01") again, and the presenter probably shows progress again.

A successful response with real HTML behaves as before, except that the progress dialog is dismissed first. The WebView settings, the clients and the back icon stay untouched. onClick(View) keeps its signature, so the generated ButterKnife binding that calls target.onClick(v) still compiles. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int). That method does not clash with the activity's onClick, and finish() inside it resolves to the activity.

The class comment and the comments on getHandBookContentError and showProgress currently describe the missing behaviour. I rewrite all three so they do not contradict the code. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all in the standard SDK.

A test should cover five things. An empty or null handbook loads the placeholder page, not nothing. An error dismisses progress and shows a dialog whose positive button issues a second getHandBookContent call with the same code. A missing category code produces no presenter call at all. showProgress(true) yields a non-cancelable dialog and showProgress(false) a cancelable one. Finally, destroying the activity with either dialog open leaves nothing showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one handbook entry in a WebView. initViews reads the title and category code from the
  * intent, sets up the WebView, then asks the presenter for the content of that category.
- * getHandBookContentSuccess loads the returned HTML as a string, and a null or empty result leaves
- * the page blank. Errors and progress are not shown, and the back icon simply finishes the
- * activity.
+ * getHandBookContentSuccess loads the returned HTML as a string, and a null or empty result, or a
+ * missing category code, shows a placeholder page saying there is no content. A progress dialog
+ * covers the request, a failed request offers to retry or leave, and the back icon simply finishes
+ * the activity.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,19 @@
    * Category code taken from the intent and sent to the presenter.
    */
   private String categoryCode;//分类编码
+  /**
+   * Page shown when there is nothing to display for the category.
+   */
+  private static final String EMPTY_CONTENT_HTML =
+      "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">暂无内容</body></html>";
+  /**
+   * Shown while the presenter requests the content.
+   */
+  private ProgressDialog mProgressDialog;
+  /**
+   * Offers a retry after a failed request.
+   */
+  private AlertDialog mErrorDialog;
 
   @Override
   protected int getLayoutResId() {
@@ -52,6 +69,18 @@
     // The WebView is configured before the request, so its settings are in place whenever the
     // content arrives.
     initWebView();
+    loadContent();
+  }
+
+  /**
+   * Requests the content of the current category, or shows the empty page when the intent carried
+   * no category code.
+   */
+  private void loadContent() {
+    if (TextUtils.isEmpty(categoryCode)) {
+      showEmptyPage();
+      return;
+    }
     ((MiHandBookContentPresenter) mPresenter).getHandBookContent(categoryCode);
   }
 
@@ -66,31 +95,93 @@
 
   @Override
   public void getHandBookContentSuccess(MiHandBook handBook) {
+    dismissProgress();
     if (handBook != null && !TextUtils.isEmpty(handBook.getContent())) {
       // With a null base URL the page loads as about:blank, so relative links in the HTML have no
       // origin to resolve against.
       mWebView.loadDataWithBaseURL(null, handBook.getContent(), "text/html", "utf-8", null);
-    }
-  }
-
-  /**
-   * No error view; the page just stays empty.
+    } else {
+      showEmptyPage();
+    }
+  }
+
+  /**
+   * Hides the progress indicator and offers to retry the request or leave the screen.
    */
   @Override
   public void getHandBookContentError() {
-
-  }
-
-  /**
-   * No progress indicator is shown for either mode.
+    dismissProgress();
+    showErrorDialog();
+  }
+
+  /**
+   * Shows a progress dialog; in full-screen mode the user cannot dismiss it, otherwise the back key
+   * can cancel it while the request continues.
    */
   @Override
   public void showProgress(boolean isFullScreen) {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(this);
+      mProgressDialog.setMessage("加载中...");
+    }
+    mProgressDialog.setCancelable(!isFullScreen);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
   }
 
   @OnClick(R.id.ic_left) public void onClick(View view) {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissProgress();
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void dismissProgress() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  private void showEmptyPage() {
+    mWebView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+  }
+
+  private void showErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mErrorDialog == null) {
+      mErrorDialog = new AlertDialog.Builder(this)
+          .setMessage("内容加载失败，请检查网络后重试")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadContent();
+            }
+          })
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!mErrorDialog.isShowing()) {
+      mErrorDialog.show();
+    }
   }
 
   private void initWebView() {
